When a decrypted entry in the daily notification screen has no space, the word is shown twice. It appears once as the word and again as its meaning. Such an entry should show the word once, with the meaning left empty.

Each of the five decrypted entries is split in two ways. `split(" ")[0]` plus " - " fills the English word view. `substring(indexOf(" ") + 1)` fills the meaning view. With a space this works: "apple red fruit" gives "apple - " and "red fruit". Without a space, `indexOf` returns -1, so the substring starts at 0 and the meaning view receives the whole entry. The word view receives the whole entry as well. An entry "apple" therefore renders as "apple - " followed by "apple". The existing comment even says so, but repeating the word as its own meaning is wrong on screen.

The two splits are written out five times each, so fixing them inline would mean ten guarded expressions. I would rather find the first space once per entry in a small private method that takes the entry and its two views. The method handles both cases, and the block in `onCreate` shrinks to five calls. That also stops the word part and the meaning part from being derived by two different rules that can disagree.

For entries that contain a space and are not made only of spaces, taking the text before the first space with `substring(0, space)` gives the same result as `split(" ")[0]`. Both yield the text before the first space, including the empty string for a leading space and "a" for "a  b". The meaning keeps everything after the first space, unchanged. For an entry without a space, I show the entry alone in the word view, without the trailing " - ", since there is nothing for the dash to separate. The meaning view gets empty text. An empty entry has no space, so it now shows nothing instead of " - " and an empty meaning, which is reasonable.

The "Set" label, favourites and sharing are untouched. A failure in decryption still ends in the same error toast, because the helper only runs after decryption has succeeded. A test should check two cases. "apple red fruit" must still produce "apple - " and "red fruit". "apple" must produce "apple" in the word view and an empty meaning view, not "apple" twice. The comment describing the old behaviour moves to the helper and is corrected.

@@ -235,21 +235,11 @@
                     }
                 });
 
-                // split(" ")[0] keeps the text before the first space, so "apple fruit" shows
-                // "apple - "; an entry with no space is shown whole.
-                tvEngW1.setText(word1.split(" ")[0]+" - ");
-                tvEngW2.setText(word2.split(" ")[0]+" - ");
-                tvEngW3.setText(word3.split(" ")[0]+" - ");
-                tvEngW4.setText(word4.split(" ")[0]+" - ");
-                tvEngW5.setText(word5.split(" ")[0]+" - ");
-
-                // Everything after the first space is kept, so "apple red fruit" gives "red
-                // fruit"; with no space indexOf is -1 and the whole entry appears here too.
-                tvHinWM1.setText(word1.substring(word1.indexOf(" ")+1));
-                tvHinWM2.setText(word2.substring(word2.indexOf(" ")+1));
-                tvHinWM3.setText(word3.substring(word3.indexOf(" ")+1));
-                tvHinWM4.setText(word4.substring(word4.indexOf(" ")+1));
-                tvHinWM5.setText(word5.substring(word5.indexOf(" ")+1));
+                showEntry(word1,tvEngW1,tvHinWM1);
+                showEntry(word2,tvEngW2,tvHinWM2);
+                showEntry(word3,tvEngW3,tvHinWM3);
+                showEntry(word4,tvEngW4,tvHinWM4);
+                showEntry(word5,tvEngW5,tvHinWM5);
 
                 // Sets are numbered from one, so index 0 appears as "Set 1".
                 tvSet.setText("Set "+(randomNum+1));
@@ -269,6 +259,19 @@
      */
     private Activity getContext() {
         return this;
+    }
+
+    // Splits an entry at its first space: "apple red fruit" shows "apple - " and "red fruit".
+    // An entry with no space is shown once as the word, with an empty meaning.
+    private void showEntry(String entry, TextView wordView, TextView meaningView) {
+        int space = entry.indexOf(" ");
+        if (space < 0) {
+            wordView.setText(entry);
+            meaningView.setText("");
+            return;
+        }
+        wordView.setText(entry.substring(0, space) + " - ");
+        meaningView.setText(entry.substring(space + 1));
     }
 
     // Shares a snapshot of the given view together with an app invite text
